The baseline dialog tests can answer a modal dialog only by its title and a button, so they never check what the dialog actually tells the user. A warning or confirmation with the wrong message, or a different message under the same title, is clicked away and the test still passes. Tests need a way to read the text a window shows, its labels and text fields, as plain readable text. They also need an answer that first checks that a modal dialog says the expected words and only then clicks its button, failing with the text it did show.

The fixture already gives tests a small vocabulary for driving the Establish Baseline dialog: find locates a component by name or button text, click turns a button key into a Consumer<Dialog>, chart renders the chart view as a readable string, and type fills a predicate. answering ties these together for modal dialogs: a second thread waits for a showing window whose title starts with the given text and hands it to the paired Consumer on the event thread.

What is missing is any way to look at the content of those dialogs. The only properties answering checks are whether a window is showing and its title prefix, and the only answer the fixture offers is click, which does find(d, AbstractButton.class, key).doClick(). A message box titled with the expected prefix but carrying the wrong message is answered exactly like the right one. For modal dialogs that is most of what matters: the title of a confirmation is often generic, while the message is what tells the user which situation or threshold is at stake.

I want two things. First, a static text(Container) that reads what a window says: the text of its labels and text components, in the same depth-first order that find searches, one piece per line. Second, a says(expected, key) answer that builds on it: it reads the dialog, fails if expected is not contained in that text, and otherwise clicks the button key through the existing click. Because says returns a Consumer<Dialog>, it plugs into answering in place of click without any change to answering itself.

I considered extending find so it can match JLabel text as a key, which the code suggests since it already matches button text. That would let a test assert that a label with some exact text exists, but it only answers yes or no for an exact match, and a failure would say nothing about what the dialog did show. Reading the whole text gives a readable failure message and lets a test use contains for a fragment of a longer message, which is the common case for option pane messages. It also keeps find's meaning unchanged for the existing callers, which pass keys such as "PATTERN_COMBOBOX", "Cancel" and "Help".

For the reading itself I walk the component tree recursively with a private helper that appends to a StringBuilder. A JLabel contributes getText(), a JTextComponent contributes getText(), and everything else contributes nothing but is still descended into if it is a Container. Pieces are trimmed and empty ones skipped, so blank spacer labels and icon-only labels do not leave empty lines. Pieces are joined with a newline, so a multi-line message that Swing lays out as several labels reads back as several lines; a test that wants a fragment should therefore pick one within a single line.

Labels in Swing are often given HTML for bold words or line breaks. Reading those raw would force tests to spell out tags, so I drop anything between angle brackets with replaceAll("<[^>]*>", "") before trimming. A label whose text is "<html>Free <b>space</b> low</html>" then reads as "Free space low". This is deliberately crude; entities such as &amp; stay as they are, which is acceptable for test assertions and keeps the code to standard library calls.

Invisible components are another source of noise. Option panes and panels sometimes hold labels or fields that are hidden until needed, and reading them would put text in the result that the user never sees. So the helper skips any component that is not visible, together with its children. I use isVisible rather than isShowing, because the dialog being read is showing but a component inside a card that is visible yet not laid out could still report odd states; isVisible matches what the user is meant to see and does not depend on layout timing. find keeps its present behaviour and does not filter by visibility, since that is a separate question from reading.

says checks before it clicks, so a wrong message never gets answered. When the check fails it throws an AssertionError whose message names the title, what the dialog said and what was expected. Inside answering, the existing catch records any Throwable from the answer into failure[0] and disposes the window, so the modal wait inside the action ends and answering rethrows it wrapped in another AssertionError. The path is the same one a missing button already takes with click, so no change to answering is needed. When the check passes, says delegates to click(key), which keeps the failure for a missing button exactly as it is today.

As an example, suppose an action opens a dialog whose label says "Overwrite the situation?" with Yes and No buttons. Today, pairing its title with click("Yes") clicks Yes whatever the message says. With says("Overwrite", "Yes") the text reads "Overwrite the situation?" followed by the button-free remainder, the check passes and Yes is clicked, so the action proceeds exactly as before. With says("Delete", "Yes") nothing is clicked; the dialog is disposed and the test fails with a message of the form dialog <title> says Overwrite the situation?, not Delete.

Buttons are AbstractButtons, not labels or text components, so their captions do not appear in the text. That keeps "Yes", "No" and "Cancel" from matching a fragment by accident, and tests that need a button still name it through the key of says or click.

For the main dialog I also want the same reading without the cast and the getWindow call in every test, so I add an instance text() that returns text(dialog.getWindow()). dialog.getWindow() is already passed to find as a Container, so it works as the root here too. The instance method and the static one differ in parameters, and the local variable called text inside chart does not clash with either. Like view and chart, it only reads the dialog, and a test should run it on the event thread through edt if it reads while the dialog may still change.

Nothing that callers pass today changes meaning. click, find, chart, answering and the rest keep their signatures and results; the new names are additions. The imports gain JLabel and javax.swing.text.JTextComponent. The file's header comment lists the helpers and their roles, so it has to mention text and says, the class comment should say that the fixture reads the dialog as well as drives it, and the comment on answering should say that an answer may check the dialog before answering it, so that no comment is left describing a narrower fixture than the one that exists.

A test that exercises this should pin down three things: that says clicks when the expected fragment is present, with the action then completing as it does with click; that it fails without clicking when the fragment is absent, so answering rethrows and the dialog is gone; and that text reads HTML labels as plain text while leaving out hidden components and button captions. Existing tests need not change, but the ones that answer confirmations with click are the natural places to switch to says, since they are the ones where the message is currently unchecked.

@@ -4,7 +4,9 @@
  * after each test. All dialog work goes through edt, which runs an action on the event thread and
  * waits for it. answering runs an action while a second thread finds each modal dialog it opens by
  * title and answers it on the event thread. find, click, chart and type give tests a single step,
- * or a readable text, for components found by name or button text.
+ * or a readable text, for components found by name or button text. text reads what a window
+ * says, its visible labels and text fields in order, and says answers a modal dialog only after
+ * checking that it says the expected text.
  */
 package candle.fw.pres.dialogs;
 
@@ -23,14 +25,17 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.rules.Timeout;
 
 /**
- * Opens the Establish Baseline dialog as the start does, and drives it on the event thread.
+ * Opens the Establish Baseline dialog as the start does, drives it on the event thread and reads
+ * what it and its modal dialogs say.
  */
 abstract class BaselineFixture {
     /**
@@ -84,7 +89,11 @@
         });
     }
 
-    /** Runs action while the modal dialogs it opens are answered in turn: a title's start, then its answer. */
+    /**
+     * Runs action while the modal dialogs it opens are answered in turn: a title's start, then its
+     * answer. An answer such as click only presses a button; says first checks what the dialog
+     * says.
+     */
     @SuppressWarnings("unchecked")
     static void answering(Action action, Object... titlesAndAnswers) throws Exception {
         // A one-element array lets the answerer thread and its event-thread callbacks record a
@@ -162,6 +171,53 @@
         return d -> find(d, AbstractButton.class, key).doClick();
     }
 
+    /** What root says: the text of its visible labels and text components, depth first, one per line. */
+    static String text(Container root) {
+        // Components are read in the order find searches them, so a message above its buttons
+        // comes first. Button captions are not part of the text. Empty texts are left out, and
+        // HTML tags are dropped so that a formatted label reads as plain text.
+        StringBuilder text = new StringBuilder();
+        read(root, text);
+        return text.toString();
+    }
+
+    private static void read(Container root, StringBuilder text) {
+        for (Component c : root.getComponents()) {
+            // A hidden component is never seen by the user, so neither it nor its children count.
+            if (!c.isVisible()) {
+                continue;
+            }
+            String piece = c instanceof JLabel ? ((JLabel) c).getText()
+                           : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+            if (piece != null) {
+                piece = piece.replaceAll("<[^>]*>", "").trim();
+                if (!piece.isEmpty()) {
+                    text.append(text.length() == 0 ? "" : "\n").append(piece);
+                }
+            }
+            if (c instanceof Container) {
+                read((Container) c, text);
+            }
+        }
+    }
+
+    /**
+     * Answers a modal dialog by clicking the button key, after checking that the dialog says
+     * expected somewhere in its text.
+     */
+    static Consumer<Dialog> says(String expected, String key) {
+        // The check runs before the click, so a wrong message is never answered and the test
+        // fails with the text the dialog did say. Inside answering, that failure is recorded and
+        // the dialog disposed, as for a missing button.
+        return d -> {
+            String said = text(d);
+            if (!said.contains(expected)) {
+                throw new AssertionError("dialog " + d.getTitle() + " says " + said + ", not " + expected);
+            }
+            click(key).accept(d);
+        };
+    }
+
     ChartDataView view() {
         return find(dialog.getWindow(), JCChart.class, null).getDataView(0);
     }
@@ -184,6 +240,11 @@
         // Double.MAX_VALUE prints as 1.7976931348623157E308, so it is shortened to MAX to keep
         // expected strings readable.
         return text.replace("1.7976931348623157E308", "MAX");
+    }
+
+    /** What the baseline dialog says, read as text reads any window. */
+    String text() {
+        return text(dialog.getWindow());
     }
 
     String predicate(int row) {
